When the device pushes a new electronic lock state, the table is simply redrawn and every row looks the same as before. Someone watching the screen cannot tell which reading moved, for instance whether the lock was just opened or its link just dropped. Make the values that a push changed stand out in bold against what was shown before. Nothing should be emphasised when the table is first filled or when the first state arrives. A push that repeats the same readings must keep the existing emphasis. Texts, row order and layout stay as they are.

The table is rebuilt from scratch each time. In the posted block, setData builds fresh rows from mElectronicLockState, the old views are removed and the new ones go in. Nothing remembers what was on screen, so a row that went from one value to another looks exactly like a row that did not move. For a status table whose readings are pushed live, the moment of change is the most useful thing to see, and it is lost.

To mark a change I need something to compare against. I could hold on to the previous ElectronicLockState and compare its getters, but what the user sees is the rendered text, and several raw values collapse to one text: any link state other than 1 reads as offline. If the link state went from 0 to 2, the row would still say offline, and marking it would be confusing. So I compare the right-hand strings, not the fields. Strings also spare me any assumption about the numeric type behind getVoltagePerctent, which the present code only ever joins with a percent sign.

That comparison needs the five right-hand values without inflating any rows. Today they are picked one at a time by the switch inside the loop. I move those same expressions into one method that returns them as an array in row order, and the loop indexes it just as it already indexes the titles and labels. The serial number, link, voltage, authorization and open or closed texts come from the same getters and the same conditions, so what is written in each row does not change. The comment that speaks of the switch has to be reworded, since the switch goes away.

The subtle part is how long a mark lasts. The simplest rule is to mark whatever differs from the last drawing and clear everything else on every push. That breaks when two pushes arrive close together. The posted block reads the field when it runs, so the first block may already draw the second push's state and mark it; the second block then finds no difference and would wipe the mark at once. A device that repeats its status would wipe marks in the same way. So I replace the marks only when at least one value differs, and otherwise leave them alone.

Take a table showing a voltage of 80 with the lock online, authorized and closed, and a push that carries 75 with the rest unchanged. Under the present lines the third row goes from "80%" to "75%" in the same style as its neighbours. Under the new lines it also reads "75%", but in bold, while the other four rows stay plain. If the same state is pushed again, the present lines redraw it plain as ever, and the new ones redraw it with the third row still bold.

If the next push then reports the lock as open with the voltage still at 75, the only difference from what is shown is the fifth row. That row becomes bold and the voltage row goes back to plain. The emphasis therefore always refers to the latest push that actually changed something, which is easier to read than marks piling up until the whole table is bold.

Filling the table must start clean. In fillView I drop both the remembered values and the marks, then record the values of the current state as the baseline before the rows are built. If there is no state yet, nothing is recorded. The sticky event path runs only while the state is null, so it records a baseline too, and with nothing to compare against it marks nothing. A first push into an empty table behaves the same way: all five values are new to the user, so emphasising all of them would tell nothing.

On threading, the remembered values are only touched in fillView, in the sticky event handler, which runs on the main thread, and in the posted block. I expect fillView to be called on the UI thread as well, since it manipulates views. setData is public and could be called from elsewhere, so it copies the marks reference once before the loop; a reset in between cannot then turn a null check into a crash.

For the emphasis I prefer bold to a colour. I do not know which background or text colours the row layout and the table styling use, and a fixed colour could clash or vanish on some theme. Bold works on top of whatever the layout sets. Since rows are inflated anew on each redraw, there is no old style to reset. The call to initialTablelayoutBackground comes afterwards and, judging by its name, probably touches only backgrounds, but that is worth checking on a device.

The no-argument construction that FragmentDeviceBaseInfo_new relies on is unaffected, and setData keeps its signature. A test should pin down that a fresh fill marks nothing, that a push altering one reading marks exactly that row, that repeating the same push keeps the mark, that a later different change moves it, and that a link state going from 0 to 2 marks nothing. A null serial number should also be covered; TextUtils.equals compares null safely, so two nulls count as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -44,6 +46,10 @@
      * Set in fillView; until then the device callback ignores every message.
      */
     TableLayout tableLayout;
+    // The right-hand values last drawn, and the rows changed by the last push that differed from
+    // them; null while there is nothing to compare or to mark.
+    private String[] mShownValueArr;
+    private boolean[] mChangedRowArr;
     @Override
     public void getData() {
         // Undone by unRegisterDevMsgCallback in childClear.
@@ -73,6 +79,7 @@
         // ignored. tableLayout is already set because fillView assigns it before registering.
         if(mElectronicLockState==null) {
             mElectronicLockState = electronicLockState;//查询未取到 而EventBus已收到
+            updateChangedRows(electronicLockState);
             List<View> viewList = setData(electronicLockState);
             tableLayout.removeAllViews();
             updateAllViewListToTableLayout(tableLayout, viewList);
@@ -82,6 +89,10 @@
     @Override
     public void fillView(TableLayout mTableLayout) {
         this.tableLayout=mTableLayout;
+        // A freshly filled table marks nothing; only later pushes do.
+        mShownValueArr = null;
+        mChangedRowArr = null;
+        updateChangedRows(mElectronicLockState);
         List<View> viewList = setData(mElectronicLockState);
         mTableLayout.removeAllViews();
         updateAllViewListToTableLayout(mTableLayout,viewList);
@@ -124,6 +135,7 @@
                         // to the table; the field is read when the post runs, so the latest state
                         // is drawn.
                         tableLayout.post(() -> {
+                            updateChangedRows(mElectronicLockState);
                             List<View> viewList = setData(mElectronicLockState);
                             tableLayout.removeAllViews();
                             updateAllViewListToTableLayout(tableLayout,viewList);
@@ -174,36 +186,62 @@
                 getString(R.string.Electronic_lock_open_state),//锁舌打开状态
         };
         int length = strTitleArr.length;
-        // The title and label arrays are paired by index, and the switch picks the matching value
-        // for each index.
+        String[] strRightValueArr = getRightValues(mElectronicLockState);
+        boolean[] changedRowArr = mChangedRowArr;
+        // The title, label, value and mark arrays are paired by index.
         for(int i = 0; i<length; i++){
-            String strRightValue = null;
             TableRow row = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
             TextView left_title = (TextView) row.findViewById(R.id.base_info_type);
             TextView left_value = (TextView) row.findViewById(R.id.base_info_name);
             TextView right_value = (TextView) row.findViewById(R.id.base_info_value);
             left_title.setText(strTitleArr[i]);
             left_value.setText(strLeftValueArr[i]);
-            switch (i){
-                case 0: strRightValue = mElectronicLockState.getIdString();//电子锁序列号
-                    break;
+            right_value.setText(strRightValueArr[i]);
+            if(changedRowArr!=null && changedRowArr[i]) {
+                right_value.setTypeface(right_value.getTypeface(), Typeface.BOLD);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The right-hand texts of the given state, in row order.
+     */
+    private String[] getRightValues(ElectronicLockState state){
+        return new String[]{
+                state.getIdString(),//电子锁序列号
                 // A link state of 1 reads as online; any other value reads as offline.
-                case 1: strRightValue = (mElectronicLockState.getLinkState()==1)?getString(R.string.Electronic_lock_online_online):getString(R.string.Electronic_lock_online_offline);//电子锁在线 or 离线
-                    break;
+                (state.getLinkState()==1)?getString(R.string.Electronic_lock_online_online):getString(R.string.Electronic_lock_online_offline),//电子锁在线 or 离线
                 // The percentage is shown with a trailing sign, e.g. 80 becomes "80%".
-                case 2: strRightValue = mElectronicLockState.getVoltagePerctent()+"%";//电子锁感应电池电压百分比
-                    break;
+                state.getVoltagePerctent()+"%",//电子锁感应电池电压百分比
                 // 1 reads as authorized; any other value reads as refused.
-                case 3: strRightValue = (mElectronicLockState.getAuthorizationState()==1)?getString(R.string.Electronic_lock_authorized):getString(R.string.Electronic_lock_refuse);//电子锁授权 or 拒绝授权
-                    break;
+                (state.getAuthorizationState()==1)?getString(R.string.Electronic_lock_authorized):getString(R.string.Electronic_lock_refuse),//电子锁授权 or 拒绝授权
                 // 1 reads as open; any other value reads as closed.
-                case 4: strRightValue = (mElectronicLockState.getDeviceState()==1)?getString(R.string.door_status_open):getString(R.string.close);//锁舌打开 or 关闭
-                    break;
-            }
-            right_value.setText(strRightValue);
-            rows.add(row);
-        }
-        return rows;
+                (state.getDeviceState()==1)?getString(R.string.door_status_open):getString(R.string.close),//锁舌打开 or 关闭
+        };
+    }
+
+    /**
+     * Marks the rows whose text differs from what was last drawn. If none differs, the earlier
+     * marks stay, so a repeated push does not wipe them.
+     */
+    private void updateChangedRows(ElectronicLockState state){
+        if(state==null)
+            return;
+        String[] strRightValueArr = getRightValues(state);
+        if(mShownValueArr!=null) {
+            boolean[] changedRowArr = new boolean[strRightValueArr.length];
+            boolean anyChanged = false;
+            for(int i = 0; i<strRightValueArr.length; i++){
+                changedRowArr[i] = !TextUtils.equals(mShownValueArr[i], strRightValueArr[i]);
+                anyChanged |= changedRowArr[i];
+            }
+            if(anyChanged) {
+                mChangedRowArr = changedRowArr;
+            }
+        }
+        mShownValueArr = strRightValueArr;
     }
 
     @Override
